The layout writes every stack trace in full into the `th` field, so a deep recursion or a long framework call path turns one event into a very large log line, and nothing in the configuration can shorten it. Let people set an optional `maxStackFrames` attribute on the layout that caps how many frames are kept for each throwable in the trace. Exception headers, causes and suppressed exceptions must all stay readable, and the output should say how many frames were dropped. Without the attribute, or with zero or a negative value, output stays exactly as today.

Today `addThrowableInfo` calls `printStackTrace` on the throwable, takes the whole `StringWriter` content as `exceptionString` and writes it as `th`. Nothing between the print and the write looks at the size. The only way configuration gets an instance is the `@PluginFactory` method `createLayout()`, which takes no parameters, so there is no place for an operator to say that a shorter trace is enough. The need is therefore twofold: a setting that reaches the instance, and a step that applies it to the printed text.

The size matters because the trace ends up as one string inside one JSON line. A runaway recursion can produce about a thousand nearly identical frames, and each of them is carried in that string. The useful part is usually the header and the first few frames of each throwable.

The obvious cheap limit is a maximum number of characters on `exceptionString`. I reject it because of where the information sits. The existing comment says that `printStackTrace` includes the cause chain, and the root cause is printed last. Cutting the tail would drop precisely the `Caused by:` section people look for first. A limit counted per throwable keeps every header and the top of every frame run, so the structure of the failure survives.

Another route is to work on the throwable itself, either by calling `setStackTrace` with a shorter array or by walking causes and printing them by hand. The first mutates an object that the application still owns and that other appenders may print afterwards. The second means rebuilding the standard layout of nested and suppressed exceptions, including the frames-in-common line and cycle handling, and it would ignore any class that overrides `printStackTrace`. Filtering the text that is already produced avoids both, and with no limit set that text passes through untouched.

So I let `limitFrames` walk the printed trace line by line. A line counts as a frame when it starts with one or more tabs followed by `at `. Any other line ends the current run, resets the count and is copied as it is. Since each `Caused by:` or `Suppressed:` header is such a line, every throwable gets its own allowance without my having to parse anything else. When a run is longer than the limit, a marker with the number of dropped frames goes in where they were.

Take an `IllegalStateException` with 40 frames and no cause. At present `th` holds 41 lines, one header and 40 frames, whatever the configuration says. With `maxStackFrames="10"` it holds the header, the first 10 frames and a line reading `... 30 omitted` after one tab. Without the attribute the limit is zero, `limitFrames` returns its argument at once, and `th` is again the same 41 lines.

A cause makes the per-throwable choice clearer. Suppose the same exception wraps an `IOException` that prints 4 frames of its own and then `... 36 more`. With a limit of 2 the result is the outer header, 2 frames, `... 38 omitted`, the `Caused by:` header, 2 frames, `... 2 omitted` and finally the untouched `... 36 more`. I word the marker as `omitted` so that it cannot be confused with the JDK's own `more`, which means frames shared with the enclosing trace and not frames lost.

Line endings need some care. Splitting after each `\n`, with the terminator left on the line, means that kept lines are copied verbatim, including a carriage return on platforms that use one, and that multi-line exception messages are not rewritten. The marker ends with `System.lineSeparator()`, which is what `PrintWriter` uses too. Suppressed exceptions print their frames one tab deeper, so I remember the depth of the run and indent the marker to match.

There is one imprecision I accept. If an exception message itself contains a pasted trace, its tab-indented `at ` lines look like frames and are capped as well. The marker still states how many went, and this only happens once someone has asked for shortening. Telling the two apart would need the structured walk I rejected above. The limit also does not bound a very long chain of causes, because every header stays; that follows from the promise to keep causes readable.

Compatibility shapes the factory. The layout's test calls `HostedLogLayout.createLayout()` with no arguments, so that method has to remain and give an unlimited layout. Log4j expects one annotated factory per plugin, so `@PluginFactory` moves to an overload that takes the attribute, and the old method delegates to it. The existing protected constructor stays for any subclass and passes the same no-limit value on to the new one.

I pick zero as the no-limit value because a missing attribute on an `int` parameter resolves to zero under `PluginAttribute`'s own default, so existing configurations need no change. Negative numbers are treated the same way, which is kinder than failing at startup over a log setting. A value that is not a number is probably handled by Log4j's own conversion, with a warning and the default, though that is worth checking against the version in use. Zero consequently cannot mean headers only, and the class comment should say so plainly.

Tests should build a throwable with a fixed array through `setStackTrace`, so that counts do not depend on the runner. They should pin that the no-argument factory, zero and a negative value all yield exactly the text of `printStackTrace`; that a limit equal to the frame count adds no marker; and that one below it drops one frame and reports `... 1 omitted`. A cause and a suppressed exception should each keep their header and get their own allowance, with the suppressed marker indented by two tabs. One more test should load the layout from a configuration with the attribute set, since that is the only check that the annotated overload is the one Log4j picks.

@@ -3,7 +3,7 @@
  * a stack trace and a nested v object for thread-context entries when they exist. toSerializable
  * drives a Jackson generator over a StringWriter and calls two helpers that add the optional
  * fields before the object is closed. Configuration obtains instances through the UTF-8 plugin
- * factory.
+ * factory, whose optional maxStackFrames attribute shortens the stack trace.
  */
 package com.elverel.hostedutils.logging;
 
@@ -19,12 +19,18 @@
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
+import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.layout.AbstractStringLayout;
 import org.apache.logging.log4j.core.util.Charsets;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
+/**
+ * JSON layout for hosted logging. The optional maxStackFrames attribute caps the frames written for
+ * each throwable of a stack trace, causes and suppressed exceptions included; when it is absent,
+ * zero or negative, traces are written in full.
+ */
 @Plugin(
     name = "HostedLogLayout",
     category = "Core",
@@ -39,13 +45,28 @@
   private static final org.joda.time.format.DateTimeFormatter DATE_TIME_FORMATTER =
       ISODateTimeFormat.dateTime();
 
+  /** Matches the value Log4j passes for an int attribute that is not configured. */
+  private static final int NO_FRAME_LIMIT = 0;
+
+  private final int maxStackFrames;
+
   protected HostedLogLayout(Charset charset) {
+    this(charset, NO_FRAME_LIMIT);
+  }
+
+  protected HostedLogLayout(Charset charset, int maxStackFrames) {
     super(charset);
+    this.maxStackFrames = maxStackFrames;
+  }
+
+  public static HostedLogLayout createLayout() {
+    return createLayout(NO_FRAME_LIMIT);
   }
 
   @PluginFactory
-  public static HostedLogLayout createLayout() {
-    return new HostedLogLayout(Charsets.UTF_8);
+  public static HostedLogLayout createLayout(
+      @PluginAttribute("maxStackFrames") int maxStackFrames) {
+    return new HostedLogLayout(Charsets.UTF_8, maxStackFrames);
   }
 
   @Override
@@ -93,13 +114,65 @@
     String exceptionString = null;
     try (StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter)) {
-      // printStackTrace includes the cause chain, so th carries the full trace as one string.
+      // printStackTrace includes the cause chain, so th carries every cause in one string; only
+      // the frames below each header are subject to the configured limit.
       t.printStackTrace(printWriter);
       printWriter.flush();
-      exceptionString = stringWriter.toString();
+      exceptionString = limitFrames(stringWriter.toString());
     }
 
     generator.writeStringField("th", exceptionString);
+  }
+
+  /**
+   * Keeps the first maxStackFrames frames of each throwable in a printed trace and replaces the
+   * rest with a line that states how many were omitted. All other lines are copied verbatim.
+   */
+  private String limitFrames(String trace) {
+    if (maxStackFrames <= NO_FRAME_LIMIT) {
+      return trace;
+    }
+
+    StringBuilder limited = new StringBuilder();
+    int frames = 0;
+    int runDepth = 0;
+    // Splitting behind the newline leaves each line's own terminator in place.
+    for (String line : trace.split("(?<=\n)")) {
+      int depth = frameDepth(line);
+      if (depth > 0) {
+        runDepth = depth;
+        frames++;
+        if (frames <= maxStackFrames) {
+          limited.append(line);
+        }
+      } else {
+        // A header such as "Caused by:" ends the run, so the next throwable starts afresh.
+        appendOmitted(limited, frames - maxStackFrames, runDepth);
+        frames = 0;
+        limited.append(line);
+      }
+    }
+    appendOmitted(limited, frames - maxStackFrames, runDepth);
+    return limited.toString();
+  }
+
+  /** Returns the number of leading tabs of a stack frame line, or 0 for any other line. */
+  private static int frameDepth(String line) {
+    int tabs = 0;
+    while (tabs < line.length() && line.charAt(tabs) == '\t') {
+      tabs++;
+    }
+    return line.startsWith("at ", tabs) ? tabs : 0;
+  }
+
+  private static void appendOmitted(StringBuilder target, int omitted, int depth) {
+    if (omitted <= 0) {
+      return;
+    }
+    for (int i = 0; i < depth; i++) {
+      target.append('\t');
+    }
+    target.append("... ").append(omitted).append(" omitted").append(System.lineSeparator());
   }
 
   private void addThreadContextInfo(JsonGenerator generator, Map<String, String> context)
